In the friend list, nothing stops a user from firing the same action twice by tapping quickly. Two fast taps on a friend's red packet send two take requests before the first answer comes back. That means duplicate toasts, a duplicate "refresh vitality" broadcast to the home screen and two list reloads. Two fast taps on a friend's avatar open two copies of that friend's home page.

Repeated taps should be ignored while a take is still waiting for its answer, and for a short moment after opening a home page. A take that never gets an answer must not block the red packets for good.

Today the item-child click listener in `initViews` acts on every tap with no memory of earlier taps. A tap on `R.id.repacket_image` builds a `GetFriendsVitalityParam` and calls `mPresenter.getFriendsVitality(param)` at once. A tap on `R.id.user_head` builds an intent for `PersonalHomePageActivity` and calls `startActivity` at once. The list only changes when `getFriendsListSuccess` arrives after the network round trip, so the red packet stays on screen and stays tappable while the take is in flight.

Take two taps on the same red packet 200 ms apart. Under the current lines that gives two `getFriendsVitality` calls. When both answer, `getFriendsVitalitySuccess` runs twice. That shows two toasts, posts `MessageEvent("shuaxintili")` twice and calls `getFriendsList()` twice. Even if the server rejects the second take, the client has still sent a request it should never have made. Two taps on an avatar 200 ms apart push two `PersonalHomePageActivity` screens, and the user has to press back twice.

The root cause is that the fragment keeps no state about actions it has already started. The fix is to give it that state, and it belongs here: the fragment is where the taps arrive and where the take result comes back.

For the red packet, a "pending" idea fits best, rather than a plain time debounce. A take is pending from the moment the request goes out until `getFriendsVitalitySuccess` runs. While it is pending, further red-packet taps are dropped. Success clears the pending flag before the list is reloaded, so the reloaded rows can be tapped at once.

The catch is the failure path. The view contract's success callback carries only a `SingleContent` and says nothing about failure. Whatever the presenter does on an error probably never reaches code in this file. If I only cleared the flag on success, a single failed request would lock every red packet until the fragment is rebuilt. So the pending state also expires. I record when the request went out, using `SystemClock.elapsedRealtime()`, and a tap more than `TAKE_PENDING_TIMEOUT_MS` (5000 ms) later goes through even without an answer. A tap 6 seconds after an unanswered take therefore sends a new request, while a tap 1 second after it is still ignored. I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock changes could otherwise make the elapsed difference negative and keep the block alive far longer than intended. `android.os.SystemClock` is part of the platform and needs just one import.

I considered tracking pending takes per friend, so that taking from friend A would not block friend B. `getFriendsVitalitySuccess` cannot tell which friend its answer belongs to, so a per-friend map could not be cleared correctly. Clearing all entries on any success would reopen the duplicate case for whichever friend is still in flight. Allowing one take at a time is honest about what the callback can tell us. Since every success reloads the whole list anyway, a user moving on to the next friend waits only one round trip.

The avatar is a different case. Starting an activity has no answer to wait for, so a short minimum interval is the natural guard. Taps closer together than `OPEN_HOME_INTERVAL_MS` (1000 ms) after the last accepted open are ignored. The first tap always passes, because `lastOpenHomeTime` starts at zero and `elapsedRealtime` is well past a second by the time the app shows this list. With the new lines, the 200 ms double tap opens one home page, and a second tap 1.5 s later, say after pressing back, opens it again as expected.

Moving the two branches into `takeVitality` and `openHomePage` keeps the listener short and puts each guard next to the action it protects. The listener still looks up `friend` from `mAdapter.getData().get(position)` before branching. The comment saying other child clicks do nothing stays true, because the two `if` branches are unchanged in shape. The intent keeps its `setType("55")` and `"userId"` extra exactly as now, and the param is still filled with `friend.getId()`, so the presenter and the home page receive the same data as before.

Lifecycle needs one more touch. The fragment instance outlives its view: it registers on RxBus in `onCreate` but calls `mPresenter.dropView()` in `onDestroyView`. After `dropView`, any take answer that was still in flight will probably never reach this fragment. If the view is then rebuilt inside the 5 second window, the stale pending flag would swallow the first taps on the new list. So `onDestroyView` clears `takePending` right after dropping the view. The avatar timestamp can stay, because it expires on its own within a second.

Nothing that other code relies on changes. `MainActivity` still constructs the fragment with the no-argument constructor, and the tests still find `R.id.recycler_view` in the fragment's view, which I do not touch. The RxBus messages, their texts and the order of toast, post and reload in `getFriendsVitalitySuccess` all stay as they are. The only new behaviour is that some taps are now dropped.

A test should pin down three things. Two red-packet clicks in quick succession produce exactly one `getFriendsVitality` call. After `getFriendsVitalitySuccess` is invoked, the next click produces a new call right away. Two avatar clicks in quick succession start one activity, and a click after the interval starts a second one. It is also worth a case that, with no success callback, a click after the timeout is let through again. Under a controllable clock that is straightforward, since the checks compare `now - takeRequestedAt` and `now - lastOpenHomeTime` with strict less-than. A tap exactly at the timeout or interval boundary is therefore allowed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +44,21 @@
     RecyclerView recyclerView;
     FriendListAdapter mAdapter;
     FriendsContract.Presenter mPresenter;
+
+    /**
+     * A take that has not been answered within this time no longer blocks new taps, so a request
+     * that failed can be retried.
+     */
+    private static final long TAKE_PENDING_TIMEOUT_MS = 5000;
+    /**
+     * Minimum time between two openings of a friend's home page, so a double tap opens one page.
+     */
+    private static final long OPEN_HOME_INTERVAL_MS = 1000;
+
+    // True from sending a take request until getFriendsVitalitySuccess or the timeout.
+    private boolean takePending;
+    private long takeRequestedAt;
+    private long lastOpenHomeTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,16 +98,42 @@
             FriendsListModel friend = mAdapter.getData().get(position);
             // Clicks on any other child view match neither branch and do nothing.
             if (view.getId() == R.id.repacket_image) {
-                GetFriendsVitalityParam param = new GetFriendsVitalityParam();
-                param.setFriendId(friend.getId());
-                mPresenter.getFriendsVitality(param);
+                takeVitality(friend);
             } else if (view.getId() == R.id.user_head) {
-                Intent intent = new Intent(mContext, PersonalHomePageActivity.class);
-                intent.setType("55");
-                intent.putExtra("userId", friend.getId());
-                startActivity(intent);
+                openHomePage(friend);
             }
         });
+    }
+
+    /**
+     * Takes vitality from the friend unless an earlier take is still waiting for its answer. Only
+     * one take runs at a time, because the success callback cannot tell which friend it belongs to.
+     */
+    private void takeVitality(FriendsListModel friend) {
+        long now = SystemClock.elapsedRealtime();
+        if (takePending && now - takeRequestedAt < TAKE_PENDING_TIMEOUT_MS) {
+            return;
+        }
+        takePending = true;
+        takeRequestedAt = now;
+        GetFriendsVitalityParam param = new GetFriendsVitalityParam();
+        param.setFriendId(friend.getId());
+        mPresenter.getFriendsVitality(param);
+    }
+
+    /**
+     * Opens the friend's home page, ignoring taps that follow the last opening too closely.
+     */
+    private void openHomePage(FriendsListModel friend) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenHomeTime < OPEN_HOME_INTERVAL_MS) {
+            return;
+        }
+        lastOpenHomeTime = now;
+        Intent intent = new Intent(mContext, PersonalHomePageActivity.class);
+        intent.setType("55");
+        intent.putExtra("userId", friend.getId());
+        startActivity(intent);
     }
 
     @Override
@@ -103,6 +145,8 @@
 
     @Override
     public void getFriendsVitalitySuccess(SingleContent singleContent) {
+        // The take is answered, so red packets accept taps again once the list reloads.
+        takePending = false;
         ToastUtils.showToast(singleContent.getContent());
         // 自己的体力变了，首页重新取体力
         RxBus.getDefault().post(new MessageEvent("shuaxintili"));
@@ -123,6 +167,8 @@
         super.onDestroyView();
         // Pairs with takeView in initDatas.
         mPresenter.dropView();
+        // An answer still in flight no longer reaches this view, so it must not block the next one.
+        takePending = false;
         RxBus.getDefault().unregister(this);
     }
 }
